A video page starts playing a moment after it is bound, even if the user has already swiped past it or closed the viewer in that moment, so a video can start on a page nobody is looking at. A video should start by itself only while its page is on screen. A page that leaves too early should start when it comes back, and each bind should lead to at most one automatic start.

Today the video branch releases whatever is playing and then posts an anonymous lambda that calls `clickStartIcon()` 100 ms later. Nothing keeps a reference to that lambda, so nothing can take it back. Once the page is in the window, the callback sits on the main handler and fires whatever happens to the view in the meantime. The delay itself is fine; the trouble is that the pending start has no owner that knows whether the page is still there.

Take a page attached at 0 ms that leaves the window at 40 ms. Under the present lines `clickStartIcon()` still runs at about 100 ms, on a detached view. If the viewer was closed rather than swiped, that is a start after the screen has gone. With the new lines the callback is cancelled at 40 ms and nothing runs at 100 ms. If the same page comes back at 500 ms without a new bind, the start is still owed and runs at about 600 ms. A second case is a holder bound twice within 100 ms while attached: now two lambdas fire and `clickStartIcon()` is called twice, and the second call probably acts as a pause, which I would confirm in the player. Afterwards there is one call, 100 ms after the later bind.

I put the start in `VideoHolder`, because it belongs to one video view. The holder keeps a single `Runnable` and a `startPending` flag, which a bind sets and the run clears. The flag matters on return: simply cancelling on detach would leave a page that comes back unbound sitting idle, while starting on every attach would call `clickStartIcon()` again on a page whose video has already been started. With the flag, a page that has had its start behaves on return as it does now.

The adapter's own attach and detach callbacks are the obvious alternative, but they follow items being added to and removed from the list, and as far as I know they are not called for each child when the whole list leaves the window. An attach listener covers both cases. It has to sit on `videoView` and not on `itemView`: a parent is told about a detach after its children, and by then `removeCallbacks` on the child no longer reaches the handler. A bind normally happens before the view is attached, so `requestStart()` only posts straight away if the view is already in the window, which covers a rebind in place.

Releasing other videos stays at bind time, and the 100 ms delay is unchanged. A test should pin down four things: one start about 100 ms after attach, none when the view detaches before that, one after it reattaches, and a single start for two quick binds. It should also check that reattaching after a completed start triggers nothing further.

@@ -125,12 +125,10 @@
                 videoView.backButton.setOnClickListener {
                     onItemClickListener?.onItem(position)
                 }
-                // Any other playing video is released first, and the start is then posted 100 ms
-                // later, so this page begins playback on its own.
+                // Any other playing video is released first. The holder then starts this page on
+                // its own, but only while the page is attached to the window.
                 GSYVideoManager.releaseAllVideos()
-                videoView.postDelayed({
-                    videoView.clickStartIcon()
-                }, 100)
+                holder.requestStart()
             }
         }
     }
@@ -146,6 +144,37 @@
 
     class VideoHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val videoView = itemView.findViewById<PreviewVideoView>(R.id.video_player)
+
+        // True from a bind until its start has run, so each bind starts playback at most once.
+        private var startPending = false
+        private val startRunnable = Runnable {
+            startPending = false
+            videoView.clickStartIcon()
+        }
+
+        init {
+            // The listener sits on the video view itself, because its callbacks can only be
+            // removed from the handler while that view still belongs to the window.
+            videoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (startPending) postStart()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    videoView.removeCallbacks(startRunnable)
+                }
+            })
+        }
+
+        fun requestStart() {
+            startPending = true
+            if (videoView.isAttachedToWindow) postStart()
+        }
+
+        private fun postStart() {
+            videoView.removeCallbacks(startRunnable)
+            videoView.postDelayed(startRunnable, 100)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
